On the login screen, several failures leave the user with no explanation. When the server rejects a login, the loading dialog just disappears. A failed user-info request, an SMS code that could not be sent, and an image captcha that fails to load while its dialog is open are equally silent. A four-character code containing letters is also submitted automatically, although the login button refuses the same code with a message. Each of these failures should tell the user what went wrong, and automatic login should apply the same input checks and warnings as the button.

The result callbacks on this screen mostly handle success and say little about anything else. In showTokenData the loading dialog is hidden whatever the result, and then only the isSuccess branch does something. The comment there even states that failures have no other handling. From the user's side, a rejected code looks like a spinner that appears, goes away and leaves the form exactly as it was.

showUserInfoData has the same shape. All its work sits inside the success branch, so an unsuccessful UserEntity ends the callback without a word. This case is the more confusing one, because by then showTokenData has already saved the phone number and the token before asking for the user info. The login has half happened, and the screen simply stays open.

The SMS side is a little better but still mute. A retcode of 20002 leads to the image captcha, which is visible feedback. Every other unsuccessful answer only runs the countdown's onFinish. The user can probably ask again at that point, but nothing says that the message they are waiting for is not coming.

showImageCaptchaData closes the dialog when the bitmap is null and clears the references. A dialog that vanishes on its own while someone is about to type into it needs an explanation. I only want to give one when popDialog is still set, since a null bitmap arriving after the user has already cancelled concerns something they have left behind.

The last gap is in the input checks, which exist twice and disagree. The login button tests the phone for being empty or under five characters, the code for being empty or not all digits, and then the agreement box. The watcher on the code field, which starts a login by itself at the fourth character, tests the phone and the agreement but never whether the code is numeric. So the automatic path lets through input that the button would refuse with a clear warning.

A concrete input shows how these combine. Take phone 13800000000, the agreement ticked, and the code typed as a1b2. Under the present lines the watcher sees four characters, passes its phone and agreement checks, opens the loading dialog and calls loadToken. The server probably refuses it, the dialog closes, and nothing is shown. Under the new lines isDigits is false for a1b2, so captcha_error_again_input appears at once, no loading dialog opens and no request is sent.

With 4821 in the same form, both versions open the loading dialog and call loadToken with the area code, a space and the number. The difference comes only if the answer is unsuccessful: today the dialog closes in silence, and afterwards a toast says that the login failed and suggests checking the network or the code before trying again.

For the checks I prefer one method, checkLoginInput, that both paths call, over copying the missing digit test into the watcher. The copies already disagree, and a second copy of the same warning would invite more of that. The method returns a boolean and shows the toast itself, so each caller only needs to return on false. The showLoadingDialog and loadToken calls stay where they are in each path, which keeps the onClick case's own variables in place.

The order of the checks follows the button: phone, then code, then agreement. That has one small effect on the automatic path. With a1b2 typed and the agreement not ticked, the user is now told about the code first instead of the agreement. I think that is right, because ticking the box would not have made that code usable. The empty-code test can never fire from the watcher, which only gets there with at least four characters after trimming, but the button still needs it.

For the failure messages I considered showing whatever text the server returns. In these lines the entities are only asked for isSuccess and, in the SMS case, getRetcode or, in the user-info case, getData, so I have no accessor I can rely on for a message. Fixed wording is the safe choice. I pass literal strings to ToastUtils.show, as the agreement warning here already does, because new string resources would mean touching other files. The login wording names both the network and the code as things to check, since the callback does not tell me which one failed.

After a failed login I leave the typed code in its field. Clearing it would suit a wrong code but punish a dropped connection, where pressing the login button again with the same code is exactly what the user wants. For the failed user-info request the message asks the user to log in again. I do not roll back the saved token there: that would alter stored login state, which is a separate decision from telling the user what happened.

In the SMS callback the new toast belongs only in the branch for codes other than 20002. In the 20002 branch the user already gets either the error view or a newly opened dialog, and a message about a failed send on top of that would be misleading. The onFinish call stays ahead of the toast. One thing still has to be checked: whether the presenters or the network layer already show a toast on some failures, in which case a user could see two messages for one problem.

Two comments stop being true and need to follow. The class description says that a four-character code starts the login straight away, and with the shared check it has to be a four-digit one. The comment in showTokenData that says failures have no other handling goes as well. Other screens, such as LaunchActivity and UserCentreFragment, open this one simply by its class, so nothing changes for them.

A test should pin down both login paths with the same inputs: an empty phone, 1380, a1b2 and an unticked agreement must each give one warning and no loadToken call, while 4821 with a valid phone and the box ticked must send exactly one request. For the callbacks, unsuccessful token, user-info and non-20002 SMS results should each produce a toast, and 20002 should not produce the send-failure one. A null bitmap should give a message with the captcha dialog open and none once it has been closed.

@@ -3,7 +3,7 @@
  * number and asks for an SMS code; the server may first demand an image captcha, which is shown in
  * a dialog. Requests go through a CaptchaPresenter, and the view callbacks below handle the
  * results. A token leads to a user-info request, which ends in a permission check, moving locally
- * stored records to the user's id, and opening the main screen. A four-character code, typed by
+ * stored records to the user's id, and opening the main screen. A four-digit code, typed by
  * hand or read from an SMS, starts the login straight away. A countdown saved in DataStore is
  * restored on re-entry.
  */
@@ -309,20 +309,11 @@
                 captchaText = s.toString().trim();
                 updateLoginButtons();
                 LogUtil.i("mCaptcha验证码长度" + captchaText.length());
-                // Exactly four characters start a login without a tap. It needs the same phone
-                // checks and agreement check as the login button, and the same area-code prefix.
+                // Exactly four characters start a login without a tap. It goes through the same
+                // input checks as the login button, and uses the same area-code prefix.
                 if (s.toString().trim().length() >= 4) {
                     String phone = getViewBind().phoneEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showWarn(R.string.cannot_by_empty_phone);
-                        return;
-                    }
-                    if (phone.length() < 5) {
-                        ToastUtils.showWarn(R.string.please_input_right_phone);
-                        return;
-                    }
-                    if(!getViewBind().agreementCheckBox.isSelected()){
-                        ToastUtils.show("请阅读并勾选《用户服务协议》及《隐私协议》");
+                    if (!checkLoginInput(phone, s.toString().trim())) {
                         return;
                     }
                     showLoadingDialog();
@@ -397,6 +388,37 @@
         placePopup.showAsDropDown(anchor);
     }
 
+    /**
+     * Checks what the user has entered before a login request, both for the login button and for
+     * the login that starts by itself after the fourth character. The first problem found is shown
+     * as a toast. Returns true when the request may be sent.
+     */
+    private boolean checkLoginInput(String phone, String captcha) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showWarn(R.string.cannot_by_empty_phone);
+            return false;
+        }
+        if (phone.length() < 5) {
+            ToastUtils.showWarn(R.string.please_input_right_phone);
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.showWarn(R.string.cannot_by_empty_captcha);
+            return false;
+        }
+        // Here the code must be all digits, while the button-enabling check accepts any
+        // alphanumeric four characters.
+        if (!TextHelper.isDigits(captcha)) {
+            ToastUtils.showWarn(R.string.captcha_error_again_input);
+            return false;
+        }
+        if (!getViewBind().agreementCheckBox.isSelected()) {
+            ToastUtils.show("请阅读并勾选《用户服务协议》及《隐私协议》");
+            return false;
+        }
+        return true;
+    }
+
     private void requestSmsCode(String captcha) {
         // The 60-second countdown starts before the server answers; showSmsCaptchaData runs the
         // timer's finish step when the request fails.
@@ -512,26 +534,7 @@
                 phone = getViewBind().phoneEdit.getText().toString().trim();
                 String captcha = getViewBind().captchaEdit.getText().toString().trim();
                 String prefix = getViewBind().areaCodeText.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showWarn(R.string.cannot_by_empty_phone);
-                    return;
-                }
-                if (phone.length() < 5) {
-                    ToastUtils.showWarn(R.string.please_input_right_phone);
-                    return;
-                }
-                if (TextUtils.isEmpty(captcha)) {
-                    ToastUtils.showWarn(R.string.cannot_by_empty_captcha);
-                    return;
-                }
-                // Here the code must be all digits, while the button-enabling check accepts any
-                // alphanumeric four characters.
-                if (!TextHelper.isDigits(captcha)) {
-                    ToastUtils.showWarn(R.string.captcha_error_again_input);
-                    return;
-                }
-                if(!getViewBind().agreementCheckBox.isSelected()){
-                    ToastUtils.show("请阅读并勾选《用户服务协议》及《隐私协议》");
+                if (!checkLoginInput(phone, captcha)) {
                     return;
                 }
                 showLoadingDialog();
@@ -621,7 +624,12 @@
         // image.
         if (captchaBitmap == null) {
             LogUtil.i("showImageCaptchaData dismiss");
-            if (popDialog != null) popDialog.dismiss();
+            // The user is told only while the dialog is still open; after a cancel the image no
+            // longer matters.
+            if (popDialog != null) {
+                popDialog.dismiss();
+                ToastUtils.show("图形验证码加载失败，请重试");
+            }
             dialogBinding = null;
             popDialog = null;
             return;
@@ -657,14 +665,15 @@
                 }
             } else {
                 if (smsTimer != null) smsTimer.onFinish();
+                // No SMS is coming, so the user is told instead of being left waiting for it.
+                ToastUtils.show("验证码发送失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void showTokenData(TokenEntity tokenEntity) {
-        // The loading dialog opened by either login path is hidden whatever the result; failures
-        // have no other handling here.
+        // The loading dialog opened by either login path is hidden whatever the result.
         hideLoadingDialog();
         if (tokenEntity.isSuccess()) { //获取到token之后再获取用户信息
             StatisticsRecord.login();
@@ -673,6 +682,10 @@
             User.setMobilePhone(getViewBind().phoneEdit.getText().toString().trim());
             User.setToken(tokenEntity);
             new UserInfoPresenter(LoginActivity.this).load(null);
+        } else {
+            // The typed code is kept, so the login button can repeat the request after a network
+            // problem.
+            ToastUtils.show("登录失败，请检查网络或验证码后重试");
         }
 
     }
@@ -722,6 +735,10 @@
 
                 }
             });
+        } else {
+            // The token was accepted but the account data did not arrive, so this screen stays open
+            // for another login.
+            ToastUtils.show("获取用户信息失败，请重新登录");
         }
     }
 
